In structured plans, automatic changes are recorded at whatever reading noticed them, not where the target was met. A timed tramo keeps metres covered after its time ran out. A distance tramo keeps its overshoot in both metres and seconds, so series by metres drift. After a gap between readings, tramos close one per reading and the first takes nearly all the distance.

Automatic changes should be placed where the target was reached, and one reading should close every tramo already completed, reporting a single change. Manual changes, heart-rate accounting and the saved copy format must stay as they are.

The engine only makes automatic changes through tic, which receives a time, a distance and an optional heart rate. Targets are almost never met exactly on a reading, so the real end of a phase usually lies between two readings. The present code handles that only partly, and the numbers it stores for each finished tramo suffer for it.

For a phase that runs only on time, avanzar already knows this. With por equal to "auto" it computes fin as the smaller of t and inicioT plus f.segundos, so the duration is right. The distance gets no such treatment: apuntar and reiniciar both receive the raw d, and a comment there admits that metres covered after the target time still count toward the finished phase.

For a phase by metres neither value is corrected. When queda falls to 0 or less, the phase closes with the t and d of that reading. The next phase then starts at the overshot distance, so the surplus is never given back. In a long series by metres, each repetition pushes the following ones a little further along.

The third problem is what happens after a gap. tic looks at one phase, calls avanzar at most once and returns. If a reading arrives after two timed phases have run out, the first closes now and takes all the distance, and the second waits for the next reading and gets only what is covered after that. Meanwhile the current phase is wrong, and the caller is told about a change into a phase that is already over.

The root cause is the same in all three cases: the engine does not remember the previous reading, so it has nothing to place the end against. I keep that reading in a private field, previo, holding a small pair of time and distance. Given two points and a target, the crossing is a linear interpolation, which is a fair assumption over the short span between readings and the only neutral one over a long span.

The calculation goes in one function, corte, with a branch for each kind of target. For metres, it takes inicioD plus the target as the end distance, limits it to the range between both readings, and derives the time from the fraction of the distance covered. For seconds, it keeps the existing end time and derives the distance from the fraction of the time elapsed. Returning the target distance itself, not a product of fractions, avoids needless rounding noise in the metres.

A simpler alternative would be to cap the metres at the target and leave the time alone. That would give a tidy distance with a duration that belongs to a longer stretch, so the pace of each repetition would be worse than now. It would also do nothing for timed phases, where the distance is the unknown value. Interpolating treats both kinds alike.

Take a 400 m phase that starts at time 0 and distance 0, with readings at 88 s and 396 m, then at 90 s and 402 m. At present it is recorded as 90 s and 402 m, and the next phase starts from there. With the new lines the crossing is four sixths of the way between the readings, so it is recorded as about 89.33 s and 400 m. The 2 m left over belong to the next phase.

Now take three timed phases of 60 s each, with readings at 50 s and 150 m, then at 150 s and 450 m. Today the second reading closes only the first phase, with 60 s and 450 m, and the next one closes on a later reading with hardly any distance. Under the new code the first phase ends at 60 s and 180 m and the second at 120 s and 360 m. The third is open with 30 s and 90 m already done.

To get there, tic hands over to ponerAlDia, which keeps closing phases while the current one is met. The loop is bounded, because every pass increments indice and avanzar sets terminado once no phase remains. Only the event of the last change is returned, so the caller hears about the phase that is really current, or gets FIN if the plan is over. Grabacion asks for vozCambio to phrase a change, and one event per reading suits that use.

Closing several phases also touches the early announcement. avanzar copies anticipado before reiniciar clears it, and then stores it in cambioAnticipado. On a second pass anticipado is already false, so cambioAnticipado ends up false, which is correct: the phase announced earlier is not the one that has just become current. No extra code is needed for that.

reiniciar must also set previo to the new start. Inside the loop this makes the second crossing interpolate from the first one, not from the older reading. After a manual change it stops the next crossing from using a point that lies before the tramo began. pasar still closes the phase at the exact time and distance it receives, and ultimoCambioT still takes the real time, so the 2 s guard behaves as before.

When there is no earlier reading, corte falls back to what happens today: the distance of the reading itself, and its own time for a phase by metres. This covers the first reading of a session and the first one after recuperar. I prefer not to add the previous point to copia, because saved copies depend on that format and the loss is limited to one crossing. GuiadoTest feeds a recovered engine a reading at 241.0 s and 600.0 m, and this fallback keeps that distance whole. Heart rate is still added before any change, so the reading goes to the phase being closed, and any further phase crossed in the same call has none of its own.

The end-of-tramo warning moves to tocaAviso with its limits intact: phases of 200 m or more with 50 m or less remaining, and phases of 20 s or more with 10 s or less remaining. It is still skipped on a reading that causes a change. Tests should pin down both worked examples, the single event after a gap, FIN when the gap runs past the last phase, the fallback after recovery, and a manual change followed by an automatic one. They should also check a distance that does not grow between readings, where corte must not divide by zero.

@@ -5,7 +5,9 @@
 import kotlin.math.roundToInt
 
 /** Motor de intervalos: recorre las fases de un plan (o tramos libres), apunta cada
- *  tramo hecho con su tiempo, distancia y pulso, y prepara la vista y las frases de voz. */
+ *  tramo hecho con su tiempo, distancia y pulso, y prepara la vista y las frases de voz.
+ *  Los cambios automáticos se sitúan donde se cumplió el objetivo, no en la lectura que
+ *  los detecta. */
 class MotorIntervalos(val plan: PlanIntervalos, val deporte: String) {
 
     /**
@@ -42,6 +44,13 @@
     private var sumaFc = 0.0
     private var nFc = 0
     private var maxFc = 0
+
+    /** Instante y distancia acumulada de una lectura o de un cambio de tramo. */
+    private class Punto(val t: Double, val d: Double)
+
+    /** Última lectura, o inicio del tramo si es posterior. Null hasta el primer tic o
+     *  cambio: sin ella no se puede interpolar el final de una fase. */
+    private var previo: Punto? = null
 
     val hechos = mutableListOf<TramoHecho>()
 
@@ -78,24 +87,67 @@
         // get average and max. Null or non-positive readings are ignored.
         if (fc != null && fc > 0) { sumaFc += fc; nFc++; if (fc > maxFc) maxFc = fc }
         if (libre || terminado || indice >= fases.size) return null
+        val cambio = ponerAlDia(t, d)
+        previo = Punto(t, d)
+        // The warning of a phase opened by this reading waits for the next tic.
+        if (cambio != null) return cambio
+        return if (tocaAviso(t, d)) Evento.AVISO else null
+    }
+
+    /** Cierra todas las fases ya cumplidas en esta lectura y devuelve el último cambio, o
+     *  null si no hay ninguno. Tras un hueco, una sola lectura puede cruzar varias fases. */
+    private fun ponerAlDia(t: Double, d: Double): Evento? {
+        var ultimo: Evento? = null
+        // Each pass moves indice forward, and avanzar sets terminado after the last phase.
+        while (!terminado && cumplida(fases[indice], t, d)) {
+            ultimo = avanzar(corte(fases[indice], t, d), t, "auto")
+        }
+        return ultimo
+    }
+
+    /** ¿Ha alcanzado la fase en curso su distancia o su tiempo? */
+    private fun cumplida(f: FaseIntervalo, t: Double, d: Double): Boolean {
+        val m = f.metros
+        // A phase with neither target counts as 0 s, so it is met at once.
+        return if (m != null) d - inicioD >= m else t - inicioT >= (f.segundos ?: 0)
+    }
+
+    /** Punto en que la fase cumplió su objetivo, interpolado entre la lectura anterior y
+     *  la actual. Sin lectura anterior se usa la distancia de la actual. */
+    private fun corte(f: FaseIntervalo, t: Double, d: Double): Punto {
+        val desde = previo
+        val m = f.metros
+        if (m != null) {
+            // Without progress between both readings there is nothing to interpolate.
+            if (desde == null || d <= desde.d) return Punto(t, d)
+            // The range check covers a distance that was corrected downwards.
+            val finD = (inicioD + m).coerceIn(desde.d, d)
+            val parte = (finD - desde.d) / (d - desde.d)
+            return Punto(desde.t + (t - desde.t) * parte, finD)
+        }
+        val s = f.segundos ?: return Punto(t, d)
+        // El fin real fue cuando cumplió, no cuando el tic lo vio.
+        val finT = minOf(t, inicioT + s)
+        if (desde == null || t <= desde.t) return Punto(finT, d)
+        val parte = ((finT - desde.t) / (t - desde.t)).coerceIn(0.0, 1.0)
+        return Punto(finT, desde.d + (d - desde.d) * parte)
+    }
+
+    /** ¿Toca avisar de que el tramo se acaba? Solo una vez por tramo: reiniciar borra
+     *  avisado. */
+    private fun tocaAviso(t: Double, d: Double): Boolean {
+        if (avisado) return false
         val f = fases[indice]
         val m = f.metros
-        if (m != null) {
-            val hechoM = d - inicioD
-            val queda = m - hechoM
-            if (queda <= 0) return avanzar(t, d, "auto")
-            // The distance warning fires once per tramo, only for phases of 200 m or more, when 50
-            // m or less remain. reiniciar clears avisado.
-            if (!avisado && m >= 200 && queda <= 50) { avisado = true; return Evento.AVISO }
+        avisado = if (m != null) {
+            // Only phases of 200 m or more, when 50 m or less remain.
+            m >= 200 && m - (d - inicioD) <= 50
         } else {
-            val hechoS = t - inicioT
+            // Only phases of 20 s or more, in their last 10 s.
             val objetivo = (f.segundos ?: 0).toDouble()
-            val queda = objetivo - hechoS
-            if (queda <= 0) return avanzar(t, d, "auto")
-            // The time warning fires only for phases of 20 s or more, in their last 10 s.
-            if (!avisado && objetivo >= 20 && queda <= 10) { avisado = true; return Evento.AVISO }
-        }
-        return null
+            objetivo >= 20 && objetivo - (t - inicioT) <= 10
+        }
+        return avisado
     }
 
     /** Paso manual al siguiente tramo. */
@@ -112,7 +164,8 @@
             return Evento.CAMBIO
         }
         if (indice >= fases.size) return null
-        return avanzar(t, d, por)
+        // A manual change happens exactly where the user asks for it, with no interpolation.
+        return avanzar(Punto(t, d), t, por)
     }
 
     /** Cierre del último tramo al parar. Si el plan ya estaba terminado, el enfriamiento
@@ -139,19 +192,18 @@
 
     private var cerrado = false
 
-    private fun avanzar(t: Double, d: Double, por: String): Evento {
+    /** Cierra la fase en curso en `fin` y abre la siguiente en ese mismo punto. `ahora` es
+     *  el instante en que se detecta el cambio. */
+    private fun avanzar(fin: Punto, ahora: Double, por: String): Evento {
         val f = fases[indice]
-        // Check auto (segundos puros): el fin real fue cuando cumplió, no cuando el tic lo vio.
-        val fin = if (por == "auto" && f.metros == null && f.segundos != null) {
-            minOf(t, inicioT + f.segundos) } else t
-        // Distance is not clamped like time, so a distance covered after the target time still
-        // counts toward the finished phase.
-        apuntar(fin, d, f.tipo, por, if (f.metros == null) f.segundos else null, f.metros?.toInt())
+        apuntar(fin.t, fin.d, f.tipo, por, if (f.metros == null) f.segundos else null, f.metros?.toInt())
         indice++
+        // If one tic closes several phases, only the first can have been announced early, so
+        // cambioAnticipado ends up false.
         val anticipo = anticipado
-        // The debounce clock takes the real tic time, not the clamped end, so the 2 s guard runs
-        // from when the change actually happened.
-        reiniciar(fin, d, t)
+        // The debounce clock takes the real tic time, not the computed end, so the 2 s guard
+        // runs from when the change was noticed.
+        reiniciar(fin.t, fin.d, ahora)
         cambioAnticipado = anticipo
         if (indice >= fases.size) { terminado = true; tipoActual = "enfriar"; return Evento.FIN }
         tipoActual = fases[indice].tipo
@@ -173,6 +225,8 @@
 
     private fun reiniciar(t: Double, d: Double, ahora: Double) {
         inicioT = t; inicioD = d; sumaFc = 0.0; nFc = 0; maxFc = 0; avisado = false
+        // The next cut must not interpolate from a reading older than the tramo itself.
+        previo = Punto(t, d)
         dichos.clear(); anticipado = false; cambioAnticipado = false
         ultimoCambioT = ahora
     }
@@ -365,6 +419,8 @@
             m.tipoActual = c["tipoActual"] as? String ?: m.tipoActual
             m.inicioT = (c["inicioT"] as? Number)?.toDouble() ?: 0.0
             m.inicioD = (c["inicioD"] as? Number)?.toDouble() ?: 0.0
+            // The last reading is not part of the copy: previo stays null, and a change in the
+            // first tic after recovery uses the distance of that tic.
             // Any value other than a literal true, including null, reads as false. This overrides
             // whatever init set.
             m.terminado = c["terminado"] == true
